When an agreement request fails, the caller should get a response whose error code says why. Today some failures come back as plain null: an unresolved host has no code of its own, and any exception type the mapping does not list is dropped. The general network check also comes before the bad Wi-Fi, server and request encode checks, so a narrower type that extends it would lose its own code. Every exception should give a coded response, with 1009 for unknown host and unlisted types, and narrower codes should win. An empty reply without an exception stays null.

The weakness sits in createResponse, which turns a saved exception into a response with an error code. It is a chain of instanceof tests: no network gives 1014, response encode 1008, network 1009, bad Wi-Fi 1010, a server exception its own code, and request encode 1013. Whatever passes all of them reaches an error log reading "not privacy exception" and a null return. doRequest hands that result straight back when the reply string is blank, so a hole in this chain is a hole in what the caller learns.

The first hole is SkytoneUnknownHostException. The comment on the method admits that it has no branch and that its result depends on which listed type it extends. That is a fragile way to decide an error code. If the type sits directly under SkytoneException, an unresolved host yields null, and if it sits under the network type it yields 1009. The mapping ought to say which one it is, without leaning on a class hierarchy that lives elsewhere.

The second hole is anything unlisted. The handler just above the blank check logs "request network exception", saves the exception and carries on. If what it saved is a plain SkytoneException, no instanceof in createResponse matches, and a real failure becomes null. That null is the same value a caller gets when checkRequest refuses to send the request at all, or when a blank reply arrives with nothing thrown. Three different situations collapse into one, and the one that had an explanation loses it.

The third problem is order. The network test stands ahead of bad Wi-Fi, server and request encode. The first match wins, so if one of those three extends SkytoneNetworkException, its own branch can never run and it reports 1009. I still have to check how the types are related, but the chain should not depend on the answer. The broad type belongs after the narrow ones, where it is right under either hierarchy.

So I move the network branch below request encode, let unknown host share it, and follow it with a catch-all for any exception that is not null. No network and response encode already stand ahead of the network test and keep their places, and the remaining branches keep their order relative to each other. The only results that can change are those of types falling through today and those of the three types that the network test may be shadowing.

For unknown host I choose 1009 over a new number. An unresolved host is a network failure, and if the type happens to extend SkytoneNetworkException it already gets 1009, so making it explicit agrees with that case. A fresh code would be one that no existing handling of these numbers is likely to know. The same argument settles the catch-all: the handler that saves such an exception already describes it as a network exception, so 1009 matches what the log says. I add a warning on that path so that an unexpected type can still be told apart from an ordinary network error in the log.

Another way would be to have doRequest patch the null afterwards, by checking whether an exception was saved and building a response there. I decide against it because createResponse is a public override and can be called on its own, and it would keep its holes. Repairing the mapping fixes both routes and leaves the control flow of doRequest as it is.

The awkward case is a blank reply with no exception. I leave it as null. createResponseInstance is only ever called here with a real exception as its first argument, and I do not want to assume that it accepts null or to invent an exception for the occasion. The final error log and null return therefore stay, but now only a null argument reaches them. This is also why the catch-all tests for a non-null value explicitly and does not simply replace the last return.

Two inputs show the difference. Take a plain SkytoneException saved with a null reply string: under the present lines every instanceof fails, "not privacy exception" is logged and doRequest returns null, while under the new lines the catch-all calls createResponseInstance with 1009. Now take a SkytoneServerException whose code is 503, and suppose its type extends the network type. Today the network test answers first with 1009, and afterwards the server branch answers with 503. If the type does not extend it, the result is 503 both before and after.

Because 1009 is now used by two branches, I give the fixed codes names at the top of the class. Their values stay exactly as they are, since whoever reads the response compares against those numbers. The constants are private, so PrivacyServerInterface, which extends this class, gains no new surface. The server branch keeps passing se.getCode() through and needs no name.

Several comments have to follow. The file header says a failed or empty reply becomes a coded response or null, which blurs exactly the line I am drawing. The comment on createResponse lists the old order and the missing branch, so it would become false. I also describe the null results on doRequest, because a caller needs to know what null still means. Callers probably guard against null already, given the cases that remain, but any that treat null as the only sign of failure should be checked, since they now receive an object with an error code for these exceptions.

A test should call createResponse with one instance of each type and pin the codes: 1014, 1008, 1010, the server's own value, 1013, and 1009 for both network and unknown host. It should add a plain SkytoneException expecting 1009 and a null argument expecting null. A bad Wi-Fi case matters most for the order, because it fails if someone later moves the broad branch back up and the types turn out to be related.

@@ -1,8 +1,8 @@
 /*
  * Shared HTTP path for the agreement services. The URL is resolved through GrsUrls, the encoded
- * request is POSTed, and a non-blank reply is parsed into the requested response type. A failed or
- * empty reply is turned into a response carrying an error code chosen from the caught exception
- * type, or into null.
+ * request is POSTed, and a non-blank reply is parsed into the requested response type. A request
+ * that fails with an exception is turned into a response carrying an error code chosen from the
+ * exception type. An empty reply without an exception is turned into null.
  */
 package com.huawei.hiskytone.privacy;
 
@@ -29,6 +29,31 @@
     private static final String TAG = "PrivacyBaseServerInterface";
 
     /**
+     * The response could not be encoded.
+     */
+    private static final int CODE_RES_ENCODE = 1008;
+
+    /**
+     * Network failure, also used for an unknown host and for exceptions without a code of their own.
+     */
+    private static final int CODE_NETWORK = 1009;
+
+    /**
+     * The connected Wi-Fi is not usable.
+     */
+    private static final int CODE_BAD_WIFI = 1010;
+
+    /**
+     * The request could not be encoded.
+     */
+    private static final int CODE_REQ_ENCODE = 1013;
+
+    /**
+     * No network is connected.
+     */
+    private static final int CODE_NO_NETWORK = 1014;
+
+    /**
      * 构造方法
      *
      * @param serviceUrl 当前服务
@@ -43,6 +68,12 @@
         return GrsUrls.Agreement.getAgreementUrl(interfaceName);
     }
 
+    /**
+     * Sends the request and returns the parsed reply. A request that fails with an exception comes
+     * back as a response carrying an error code, see createResponse. Null is left for a request
+     * rejected by checkRequest, for an empty reply without an exception, and for a reply that
+     * parseResponse turns into null.
+     */
     @Override
     public <T extends SkytoneResponse> T doRequest(SkytoneRequest request, Class<T> clazz, String interfaceName) {
         // A request rejected by checkRequest is never sent, and the caller gets null.
@@ -77,8 +108,9 @@
             skyToneException = e;
             Logger.error(TAG, "request network exception: " + skyToneException.getMessage());
         }
-        // Covers both failures and empty replies. If postRequest returns a blank string without
-        // throwing, the saved exception is null, and createResponse then returns null.
+        // Covers both failures and empty replies. createResponse gives every caught exception an
+        // error code. If postRequest returns a blank string without throwing, the saved exception
+        // is null, and createResponse then returns null.
         if (StringUtils.isBlank(resStr, true)) {
             Logger.error(TAG, "request failed, resStr is empty");
             return createResponse(skyToneException, clazz);
@@ -92,32 +124,39 @@
 
     /**
      * Maps an exception to a response carrying an error code: no network 1014, response encode
-     * 1008, network 1009, bad Wi-Fi 1010, server its own code, and request encode 1013. The first
-     * matching instanceof wins, so a type extending an earlier one gets the earlier code.
-     * SkytoneUnknownHostException has no branch of its own, so its result depends on which listed
-     * type it extends, and null or any unmatched type yields null.
+     * 1008, bad Wi-Fi 1010, server its own code, request encode 1013, and unknown host or network
+     * 1009. The first matching instanceof wins, so the network type is tested after the narrower
+     * ones and cannot take over a code that belongs to one of them. Any other exception also gets
+     * 1009, because the request has failed without a usable answer. Only null, which stands for an
+     * empty reply without an exception, yields null.
      */
     @Override
     public <T extends SkytoneResponse> T createResponse(SkytoneException e, Class<T> clazz) {
         // 没有网络
         if (e instanceof SkytoneNoNetworkException) {
-            return createResponseInstance(e, 1014, clazz);
+            return createResponseInstance(e, CODE_NO_NETWORK, clazz);
         }
         if (e instanceof SkytoneResEncodeException) {
-            return createResponseInstance(e, 1008, clazz);
-        }
-        if (e instanceof SkytoneNetworkException) {
-            return createResponseInstance(e, 1009, clazz);
+            return createResponseInstance(e, CODE_RES_ENCODE, clazz);
         }
         if (e instanceof SkytoneBadWifiException) {
-            return createResponseInstance(e, 1010, clazz);
+            return createResponseInstance(e, CODE_BAD_WIFI, clazz);
         }
         if (e instanceof SkytoneServerException) {
             SkytoneServerException se = (SkytoneServerException) e;
             return createResponseInstance(e, se.getCode(), clazz);
         }
         if (e instanceof SkytoneReqEncodeException) {
-            return createResponseInstance(e, 1013, clazz);
+            return createResponseInstance(e, CODE_REQ_ENCODE, clazz);
+        }
+        // The general network type comes after the narrower ones, so that their codes win.
+        if (e instanceof SkytoneUnknownHostException || e instanceof SkytoneNetworkException) {
+            return createResponseInstance(e, CODE_NETWORK, clazz);
+        }
+        // An exception of any other type is still a failed request, so it must not end as null.
+        if (e != null) {
+            Logger.warn(TAG, "exception type has no code of its own, use network code");
+            return createResponseInstance(e, CODE_NETWORK, clazz);
         }
         Logger.error(TAG, "not privacy exception");
         return null;
